A session row carries a start and an end time, but it can't say whether the session is on at a given moment or whether two sessions clash. Anyone building an agenda has to compare two nullable numbers and choose the boundary rules themselves. Let a session answer both questions, treating back-to-back sessions as not clashing and missing or reversed times as never running.

The row holds runningTimeFrom and runningTimeTo as two separate nullable Long fields, and all it offers for them is a plain getter each. Nothing states how the two relate: whether the end belongs to the session, what a null means, or what to do if the end isn't after the start. Code that wants to know whether a session is on has to settle all of that itself. The simplest comparison, getRunningTimeFrom() <= now, throws a NullPointerException on unboxing as soon as a row has no start.

I want the rule to live beside the two values. The window is half-open: the start counts, the end doesn't. That is what an agenda needs, because a session ending at 1600 and another starting at 1600 can both be attended. A small private check, hasRunningTime, decides whether there is a usable window at all: both ends set, and the start strictly before the end. isRunningAt and overlaps both go through it, so they can't disagree about an incomplete row. Without it, the usual two-comparison overlap test would report a clash for a zero-length session at 10 against one from 5 to 15, although that zero-length session is never running.

Take a session from 1000 to 1600. Today the getters return 1000 and 1600 and the caller does the rest. With the new methods, isRunningAt(1000) and isRunningAt(1599) are true, while isRunningAt(1600) is false. Against a session from 1600 to 2200, overlaps gives false; against one from 1500 to 2200 it gives true, since 1000 < 2200 and 1500 < 1600. If runningTimeTo is null, both methods return false whatever the argument, and nothing is unboxed because the null checks come first.

I considered treating a missing end as open-ended, but then a row with only a start would count as running forever and clash with everything after it, which is worse than saying nothing. I also don't read the system clock inside the method. The unit of the stored values isn't stated here; they are probably epoch based, but that still has to be checked, so the caller passes a time on the same scale and the comments say so. Passing the time in also keeps the method easy to test. The live value that the speaker mapper copies from the row is a separate stored flag, and I leave it out of this.

The getters keep returning the raw values, which matters because the mapper passes the end time on and the insert adapter reads the start time. No field is added, so what a row stores doesn't change. Tests should pin both boundaries of isRunningAt, each end null in turn, equal and reversed ends, and touching, nested and disjoint pairs for overlaps, asked in both directions. A session with a usable window overlaps itself, so a caller scanning a list that includes the session has to skip it; the comment should mention that.

@@ -34,7 +34,13 @@
     public final Long parentId;
     public final String pasRegUrl;
     public final String presentedByEN;
+    /**
+     * Start of the session, inclusive, on the same time scale as runningTimeTo; may be null.
+     */
     public final Long runningTimeFrom;
+    /**
+     * End of the session, exclusive; may be null.
+     */
     public final Long runningTimeTo;
     public final String sessionType;
     public final String shareUrl;
@@ -215,6 +221,30 @@
 
     public final Long getRunningTimeTo() {
         return this.runningTimeTo;
+    }
+
+    // True when both ends are set and the start lies before the end.
+    private boolean hasRunningTime() {
+        return this.runningTimeFrom != null && this.runningTimeTo != null
+                && this.runningTimeFrom < this.runningTimeTo;
+    }
+
+    /**
+     * Tells whether the session is on at the given time, which must use the same scale as the
+     * running times. Always false when an end is null or the start is not before the end.
+     */
+    public final boolean isRunningAt(long time) {
+        return hasRunningTime() && this.runningTimeFrom <= time && time < this.runningTimeTo;
+    }
+
+    /**
+     * Tells whether the two sessions share any running time. Back-to-back sessions do not overlap,
+     * nor does a session without a usable running time. A session with one overlaps itself.
+     */
+    public final boolean overlaps(SessionEntity other) {
+        return hasRunningTime() && other.hasRunningTime()
+                && this.runningTimeFrom < other.runningTimeTo
+                && other.runningTimeFrom < this.runningTimeTo;
     }
 
     public final String getSessionType() {
